Each image record carries an imgOrder value, but nothing in the bean uses it. Every screen that shows a case's images has to write its own comparison to put them in sequence, and those comparisons can disagree, especially on ties. The bean should offer one shared ascending ordering by imgOrder, plus a simple way to sort a list in place. Images that share an order value should keep their incoming sequence.

The class is a plain Parcelable holder for one image: caselogId, id, imgOrder, imgUrl and status, with getters, setters and the parcel round trip. imgOrder is clearly meant to position an image among its siblings. Yet the class only stores it and ships it through the Parcel. Sorting is left to whoever holds a list of these objects. That invites duplicated comparators and subtle differences between them. One caller might subtract the two values, which overflows for extreme ints. Another might treat ties differently.

I want the ordering defined once, next to the field it depends on. That means a public static Comparator that compares getImgOrder() ascending, and a static helper that sorts a List<ImageData> in place with it. I considered making ImageData implement Comparable. That would declare a natural ordering for the type, and this ordering says two different images are equal whenever they share an order value. The class does not override equals, so the natural ordering would be inconsistent with equals. That surprises anyone who puts these objects in a TreeSet or uses them as TreeMap keys. An explicit comparator is opt-in and carries no such implication.

For the comparison itself I avoid left - right, because it overflows when the values are far apart. I also avoid Integer.compare, since I am not sure what minimum API level the app targets. A plain three-way conditional works everywhere and is exact. The helper delegates to Collections.sort, which is a stable merge sort. Images with equal imgOrder therefore stay in the order they had in the list, which is the tie behaviour I want to document. The comparator reads through the getters, so it sees exactly what the parcel carries. A null list or null elements would throw, just as they would with any hand-written sort. I leave that as it is rather than invent a policy.

Nothing else in the class changes. The Parcel write and read order stays string, string, int, string, int, and CREATOR is untouched, so parcelled data from older code still unparcels the same way. The new code needs imports for Collections, Comparator and List from java.util.

Take images with imgOrder 3, 1, 2 in that list order. Today the class gives no way to order them, so the list stays in arrival order 3, 1, 2. With the helper the list becomes 1, 2, 3. For ties, take A with order 2, B with order 1 and C with order 2. The sorted result is B, A, C, with A still before C because the sort is stable. A test should pin both cases. It should also compare Integer.MIN_VALUE against Integer.MAX_VALUE and expect a negative result, which a subtraction-based comparator would get wrong.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageData implements Parcelable {
     private String caselogId;
@@ -106,4 +110,25 @@
             return new ImageData[size];
         }
     };
+
+    /**
+     * Orders images by ascending imgOrder. Images with the same imgOrder compare as equal, so a
+     * stable sort keeps them in the sequence they already had.
+     */
+    public static final Comparator<ImageData> ORDER_COMPARATOR = new Comparator<ImageData>() {
+        @Override
+        public int compare(ImageData lhs, ImageData rhs) {
+            int left = lhs.getImgOrder();
+            int right = rhs.getImgOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending imgOrder, keeping the existing relative order of
+     * images that share an imgOrder value.
+     */
+    public static void sortByOrder(List<ImageData> images) {
+        Collections.sort(images, ORDER_COMPARATOR);
+    }
 }
